The hub leaves no trace of what it does. When a tile opens the wrong page, nothing in the log shows which screen was started or with which address. Sharing the app crashes the current screen if no installed app accepts plain text. That can happen from the hub and from the two browsing screens. Each navigation and share should leave a log entry, and a share with no receiver should be logged instead of crashing.

Every tap on the hub ends in one of three places. `openMain` puts a URL extra on an intent for MainActivity. `openSocial` adds a TITLE extra for SocialActivity. `shareApp` builds a text/plain ACTION_SEND carrying the store link. None of them writes anything to the log, so a wrong destination cannot be traced back to a tap. Finding it means reading the click handlers and guessing. The worse gap is in `shareApp`. It calls `activity.startActivity(sharingIntent)` directly, without checking first and without catching anything. If the device has no app that accepts text/plain, Android throws ActivityNotFoundException. That exception escapes the click handler and takes down the screen. MainActivity and SocialActivity both call `MiddleActivity.shareApp(this)`, so the crash can come from any of the three screens.

The five `openMain` handlers and the five `openSocial` handlers all go through those two builders. So I log once inside each builder rather than in ten handlers. Each line gets a single `Log.d` that names the target screen and the URL, and for SocialActivity also the title. I add a `TAG` constant so the messages can be filtered together. For the share, I log the link and the simple class name of the calling activity before starting it. Then I wrap `startActivity` in a try that catches only ActivityNotFoundException and logs it with `Log.e`, exception included. I prefer that to resolving the intent first. Catching keeps the method's shape and records the exact failure. A pre-check would only add a second path that could drift from the real start. I don't wrap the send in a chooser either, because that would change what users see, which is not the point here.

Edge cases are few. Any other runtime exception still propagates as it does today, since only ActivityNotFoundException is caught. The `static` signature of `shareApp` stays as it is, so both other screens keep compiling and behave the same when a receiver exists. The existing comment says the system decides which installed app receives the share. That is still true, but I extend it to say what happens when none exists. The new code needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Here are two examples. Tapping the feed tile today starts MainActivity with the home.php address and logs nothing. After the change it also logs "Opening MainActivity with URL " followed by that address under the MiddleActivity tag. Sharing from SocialActivity in package com.example.app on a device with no text/plain handler currently throws ActivityNotFoundException and kills the screen. Afterwards it logs "Sharing store link …details?id=com.example.app from SocialActivity", then an error line "No app can receive the share intent for" followed by the same link with the stack trace, and the screen stays up.

A test should cover this case. With Robolectric and no resolvable activity for ACTION_SEND, calling `shareApp` must not throw, and the error entry must appear in the shadow log. A second test can tap a social tile and assert that the debug entry contains both the title and the URL.

@@ -7,8 +7,10 @@
 package messenger.lite.messenger.pro.messenger.plus.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,10 +39,13 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "MiddleActivity";
+
     /**
      * Only the URL extra is sent; no TITLE travels with it.
      */
     private void openMain(String url) {
+        Log.d(TAG, "Opening MainActivity with URL " + url);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
@@ -51,6 +56,7 @@
      * toolbar.
      */
     private void openSocial(String url, String title) {
+        Log.d(TAG, "Opening SocialActivity for " + title + " with URL " + url);
         Intent intent = new Intent(this, SocialActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("TITLE", title);
@@ -66,12 +72,18 @@
         String appPackageName = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         String shareBody = "Get this ultra fast app for facebook and messenger Download now: " + appPackageName;
         // A text/plain ACTION_SEND that carries a subject and a body; the system decides which
-        // installed app receives it.
+        // installed app receives it. If no installed app accepts it, the failure is logged and the
+        // calling screen stays open.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Messenger Plus");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
-        activity.startActivity(sharingIntent);
+        Log.d(TAG, "Sharing store link " + appPackageName + " from " + activity.getClass().getSimpleName());
+        try {
+            activity.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can receive the share intent for " + appPackageName, e);
+        }
     }
 
     @OnClick(R.id.share)
